The invoice screen always lists every order invoice, so a user who wants to invoice only this month's orders has to find and tick them one by one. Let users narrow the list from the options menu to this month, the last three months, this year, or everything, which stays the default. The title should show the chosen period, and select-all should cover only that period. Changing the period must never leave a hidden order selected. An order whose time cannot be read should appear only in the full list, after the others, instead of making the load fail as it does now.

Today `loadData` takes whatever `getOrderInvoice` delivers, sorts it by `time` in descending order and puts all of it into `data`, the list that the adapter shares. Nothing between the repository and the adapter can hold an invoice back. The select-all toggle passes its state straight to `adapter.setAllSelected`, so select-all always means every invoice of the last load. Someone who invoices once a month has to pick rows by hand.

The time needed for a narrower list is already there, because the sort parses it. What is missing is a place to keep the full result apart from the shown one. `data` cannot serve as both: once it is narrowed, going back to everything would need another request. I therefore keep the sorted result of the last load in `allInvoices`, and let `showInvoices` refill `data` from it. `data` stays the same object and is still changed in place, since the adapter depends on that.

I filter on the device and do not ask the repository for a period. `getOrderInvoice` takes only a callback here, and the callback's list is already treated as the complete set. Filtering locally makes a change of period immediate and leaves the request alone. Both the resume path and pull-to-refresh go through `loadData`, which ends in `showInvoices`, so a chosen period survives a reload.

For the control I use the activity's options menu, with one exclusive checkable group. A header row inside the list would be more prominent, but it would shift the row positions, and existing code or tests may count on those. The menu does need an action bar to appear in. The base activity probably provides one, but that has to be checked on a device before release.

Each period is defined by its first day at midnight, computed from the current date whenever the list is filled. Suppose today is 20 May 2024 and the load returns "2024-05-03 09:15:00", "2024-02-11 18:40:00" and "2023-12-30 08:00:00". The present lines show all three, whatever the user wants. With the new lines `ALL` still shows three, `THIS_MONTH` starts on 1 May and shows only the first, and `THIS_YEAR` shows the first two. `LAST_THREE_MONTHS` starts on 20 February, so it also shows only the first. The comparison is inclusive, so an order at exactly midnight on the first day belongs to the period.

The selection is the part most likely to go wrong. The bottom button sends the adapter's selection to `InvoiceMakerActivity`, and I should not assume that `updateData` forgets rows that have disappeared. If it keeps them, a user could tick a February order, switch to this month and invoice an order that is no longer on screen. So `changePeriod` calls `setAllSelected(false)` while the old rows are still in `data`, and only then refills the list.

Clearing alone would leave the bottom bar out of step, because its toggle could still be on while no row is selected. I know of no call here that resets the toggle, so I remember the last state it reported in `allSelected` and apply it again after the refill. With the toggle on, choosing `THIS_MONTH` selects exactly this month's invoices, which is the quick route this feature is for. With the toggle off, individual ticks are dropped on a change of period. Choosing the period that is already active returns early, so it costs the user nothing.

Unreadable times need a decision, because an invoice without a date cannot be placed in any period. At present `parse` throws `ParseException` from inside the sort as soon as two or more invoices are compared and one of them is malformed. With "2024/05/03" next to a valid time, `data.clear()` has already run, `addAll` never receives its argument and `updateData` is never reached. One bad string therefore costs the user the whole list, and the exception leaves the callback.

There is a subtler reason not to leave that as it is. A list with a single invoice is never compared, so its time is not parsed today and it displays without trouble even when malformed. The period filter would parse it, and would turn a harmless case into an exception as soon as the user touched the menu. `parseTime` therefore returns null for a string that does not match the pattern. `sortedByDescending` treats null as the smallest key, which puts such an invoice last. `compareValues` also ranks null below any start date, so a period hides it, while `ALL` skips the check and keeps it visible.

A shortened list with no explanation would look like missing orders, so the title carries the label of the period, for example "我的发票（本月）", and returns to "我的发票" for `ALL`. I do not store the choice anywhere. A newly created activity starts with `ALL`, which is also what keeps existing entry points as they are: `PersonFragment` starts the screen with a plain intent and still gets the full list.

Two smaller points follow from the menu. Items outside `PERIOD_GROUP` go to `super.onOptionsItemSelected`, so any handling in the base class, such as the up button, keeps working. The item id is the ordinal of the period, which avoids a separate mapping, and the group check runs before the ordinal is used. The comments that name `loadData` as the only place that refills the list also need correcting.

The Robolectric test that builds this activity is a good base for coverage. It should pin that the default shows every invoice in the same order as now, that each period includes its first midnight and excludes the second before it, and that returning to `ALL` restores everything without a new request. It should tick an old order, narrow the period and assert that `getSelected` no longer contains it, then repeat the change with the toggle on. A last case should load one malformed time beside a valid one and expect the malformed invoice last under `ALL` and absent under `THIS_MONTH`. Its dates should be derived from the current day, because `start` reads the system clock.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's order invoices, newest first, and lets them pick some to invoice. Data comes
  * from ProductRepository on every resume and on pull-to-refresh. The list object is shared with
- * the adapter, and each load refills it. The bottom bar's select-all toggle goes to the adapter.
+ * the adapter, and each load or change of period refills it. The options menu picks the period.
+ * The bottom bar's select-all toggle goes to the adapter.
  * Its button sends the adapter's selection, as JSON, to InvoiceMakerActivity.
  */
 package com.fenratix.ui.person.invoice
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.google.gson.Gson
@@ -20,17 +23,49 @@
 import com.fenratix.utils.MessageUtils
 import com.fenratix.utils.ProgressDialogUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+
+private const val PERIOD_GROUP = 1
+
+/** The periods that the options menu offers for the list. */
+private enum class InvoicePeriod(val label: String) {
+    ALL("全部"),
+    THIS_MONTH("本月"),
+    LAST_THREE_MONTHS("近三个月"),
+    THIS_YEAR("今年");
+
+    /** Midnight on the first day of the period, or null for ALL. */
+    fun start(): Date? {
+        val day = Calendar.getInstance()
+        when (this) {
+            ALL -> return null
+            THIS_MONTH -> day.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_THREE_MONTHS -> day.add(Calendar.MONTH, -3)
+            THIS_YEAR -> day.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+                .forEach { day.set(it, 0) }
+        return day.time
+    }
+}
 
 class MyInvoiceActivity : ListWithOperationActivity() {
 
     lateinit private var adapter: MyInvoiceAdapter
     lateinit private var productRepository: ProductRepository
     /**
-     * The adapter gets this same list object, so loadData changes it in place rather than
+     * The adapter gets this same list object, so showInvoices changes it in place rather than
      * replacing it.
      */
     private var data: MutableList<OrderInvoice> = ArrayList()
+    /** Every invoice of the last load, newest first. data holds only those of the period. */
+    private var allInvoices: List<OrderInvoice> = emptyList()
+    private var period = InvoicePeriod.ALL
+    /** The last state that the select-all toggle reported. */
+    private var allSelected = false
 
     private var requestPage = 1
 
@@ -54,11 +89,30 @@
             }
 
             override fun onSelected(selected: Boolean) {
+                allSelected = selected
                 adapter.setAllSelected(selected)
             }
         })
         findViewById<BottomOperationView>(R.id.ac_list_bov).visibility = View.VISIBLE
         createAdapter()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        InvoicePeriod.values().forEach {
+            menu.add(PERIOD_GROUP, it.ordinal, it.ordinal, it.label).isChecked = it == period
+        }
+        menu.setGroupCheckable(PERIOD_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != PERIOD_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        changePeriod(InvoicePeriod.values()[item.itemId])
+        return true
     }
 
     override fun onResume() {
@@ -92,12 +146,37 @@
         productRepository.getOrderInvoice {
             ProgressDialogUtils.dismiss()
             findViewById<XRecyclerView>(R.id.ac_list_rv).refreshComplete()
-            // The list is cleared first, so each refresh replaces the old entries.
-            data.clear()
-            // Each time string is parsed with this pattern, so a string that does not match makes
-            // parse throw ParseException.
-            data.addAll(it.sortedByDescending { invoice -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(invoice.time) })
-            adapter.updateData(data)
+            // An invoice whose time cannot be read has a null key, which sorts after the others.
+            allInvoices = it.sortedByDescending { invoice -> parseTime(invoice) }
+            showInvoices()
+        }
+    }
+
+    private fun changePeriod(selected: InvoicePeriod) {
+        if (selected == period) return
+        period = selected
+        setTitle(if (period == InvoicePeriod.ALL) "我的发票" else "我的发票（${period.label}）")
+        // Deselect while the old rows are still listed, so that no hidden invoice stays selected.
+        adapter.setAllSelected(false)
+        showInvoices()
+        // The toggle keeps its state, so the new rows have to follow it.
+        if (allSelected) adapter.setAllSelected(true)
+    }
+
+    private fun showInvoices() {
+        val start = period.start()
+        // The list is cleared first, so each call replaces the old entries.
+        data.clear()
+        data.addAll(allInvoices.filter { start == null || compareValues(parseTime(it), start) >= 0 })
+        adapter.updateData(data)
+    }
+
+    /** Returns null when the time string does not match the pattern. */
+    private fun parseTime(invoice: OrderInvoice): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(invoice.time)
+        } catch (e: ParseException) {
+            null
         }
     }
 
